The leave request list breaks down on data it does not expect. If a request arrives without a leave type or approval status, binding the row throws a NullPointerException and takes the list down. If the server sends a code the list does not know, the row keeps whatever label and colour the recycled view last showed, so a request can look approved or rejected when it is neither. Missing and unrecognised values should show as clearly unknown, with the raw code visible when there is one, and with a neutral colour for the status.

Today `convert` feeds the leave type and the approval status straight into two String switches. Each switch handles exactly three codes: "matter", "sick" and "rest" for the type, and "wait", "pass" and "fail" for the status. Neither has a default case. The comments above them already state the two consequences. A String switch on a null value throws NullPointerException, so a request with no type or no status crashes row binding. An unknown code matches no case, so nothing is written, and the holder keeps the text, and for the status the colours, of the last item it displayed.

The second problem is the worse one, because it gives no sign that anything is wrong. Take a recycled holder that last showed a "pass" row: "审批通过" in the green `color_13D5AC` with a green marker. If that holder is rebound to a request whose status is, say, "cancel", the new row still reads "审批通过" in green. A status list should not claim an approval that never happened. A null status is louder but no better, since the crash takes down the whole screen and not just one row.

I want both switches to be total. A missing value and an unrecognised value should each produce a label that says so, and the status should also reset its colours. I will switch on `String.valueOf(...)` of the value, which I keep in a local. A null then becomes the string "null", which matches none of the real cases and drops into a new `default` branch. In that branch I look at the local to tell the two situations apart. For the type, a missing value reads "请假类型：未填写", and an unrecognised one reads "请假类型：未知（code）" with the raw code in the brackets. Showing the code lets whoever reads the screen tell which value the app failed to understand, and that is the point of a better error message here. The status follows the same pattern, with "审批状态缺失" when it is missing and "未知状态（code）" when it is unrecognised.

I also considered an explicit `if (x == null)` wrapped around each switch. It works, but it either duplicates the fallback branch or moves all the labels into local variables and rewrites every case. Routing null through `String.valueOf` keeps the three existing cases of each switch exactly as they are and puts all the fallback handling in one branch. The cost is that a real code spelled "null" would be reported as unknown with the code shown rather than as missing. That is a harmless edge, and the check on the local still treats a true null as missing.

For the colour of an unknown status, the file only references the blue, green and red resources, and each of them carries a meaning. I do not want to guess at another colour resource name, so I use `android.graphics.Color.GRAY` for both the text and the `viewSign` background. That needs a new import. Grey clearly reads as "neither waiting, passed nor failed", and setting it explicitly clears whatever colour the recycled holder carried.

Known codes behave exactly as before. "sick" still gives "请假类型：病假", and "wait" still gives "待审批" in `color_0E82F6` on both the text and the marker. The start time, end time and role name lines between the two switches stay as they are. So does the avatar loading, whose fallback for a missing path is a separate question and not part of this change.

Worked examples. For a type of null, the current code throws inside `convert`. The new code shows "请假类型：未填写". For a type of "annual" on a holder that previously showed a sick-leave row, the current code leaves "请假类型：病假". The new code shows "请假类型：未知（annual）". For a status of "cancel" on a holder that last showed "pass", the current code leaves "审批通过" in green. The new code shows "未知状态（cancel）" with grey text and a grey marker.

The comments above both switches describe the crash and the stale label as current behaviour. Once the fallback exists they become false, so I rewrite them to explain the `String.valueOf` routing and the grey reset. A test should bind a holder first with a "pass" row and then with rows whose status is null or unrecognised. It should assert the fallback texts, including the raw code in brackets, and that the text and marker colour equal `Color.GRAY`. It should do the same with the type labels. It should also confirm that the six known codes still produce their existing texts and colours.

@@ -7,6 +7,8 @@
  * view.
  */
 package com.galdara.business.adapter;
+
+import android.graphics.Color;
 
 import androidx.annotation.NonNull;
 
@@ -33,9 +35,11 @@
         // DiskCacheStrategyEnum.NONE keeps avatars out of the disk cache.
         ImageLoader.get().loadImage(civAvatar, Url.BASE_IMAGE_URL + item.getAvatarAddr(), ResUtils.getDrawable(R.mipmap.ic_default_avatar),
                 DiskCacheStrategyEnum.NONE);
-        // A null type throws NullPointerException from the String switch. An unknown code leaves
-        // the previous label on a recycled holder.
-        switch (item.getLeaveType()) {
+        // String.valueOf turns a missing type into "null", which falls to the default case together
+        // with any unrecognised code, so binding never throws and a recycled holder never keeps the
+        // previous row's label. The default tells a missing type apart from an unknown code.
+        String leaveType = item.getLeaveType();
+        switch (String.valueOf(leaveType)) {
             case "matter":
                 holder.setText(R.id.atvLeaveType, "请假类型：事假");
                 break;
@@ -45,14 +49,21 @@
             case "rest":
                 holder.setText(R.id.atvLeaveType, "请假类型：调休");
                 break;
+            default:
+                holder.setText(R.id.atvLeaveType, leaveType == null
+                        ? "请假类型：未填写"
+                        : "请假类型：未知（" + leaveType + "）");
+                break;
         }
         holder.setText(R.id.atvStartTime, "开始时间：" + item.getStartTime())
                 .setText(R.id.atvEndTime, "结束时间：" + item.getEndTime())
                 .setText(R.id.atvPosition, item.getMerchantRoleName());
-        // Each approval case gives the text and the marker background the same colour resource, so
-        // the marker matches the status word. The same null and unknown-value rules apply as for
-        // the type switch.
-        switch (item.getApprovalStatus()) {
+        // Each approval case gives the text and the marker background the same colour, so the
+        // marker matches the status word. A missing or unrecognised status falls to the default
+        // case, which names the problem and paints text and marker grey, clearing any colour left
+        // over from a recycled holder.
+        String approvalStatus = item.getApprovalStatus();
+        switch (String.valueOf(approvalStatus)) {
             case "wait":
                 holder.setText(R.id.atvApproval, "待审批")
                         .setTextColor(R.id.atvApproval, ResUtils.getColor(R.color.color_0E82F6))
@@ -68,6 +79,13 @@
                         .setTextColor(R.id.atvApproval, ResUtils.getColor(R.color.color_ff4a11))
                         .setBackgroundColor(R.id.viewSign, ResUtils.getColor(R.color.color_ff4a11));
                 break;
+            default:
+                holder.setText(R.id.atvApproval, approvalStatus == null
+                        ? "审批状态缺失"
+                        : "未知状态（" + approvalStatus + "）")
+                        .setTextColor(R.id.atvApproval, Color.GRAY)
+                        .setBackgroundColor(R.id.viewSign, Color.GRAY);
+                break;
         }
     }
 }
